Stickers and captured text on the collage can only be moved. There is no way to make a sticker bigger or smaller or to turn it after it has been placed, which makes stickers much less useful. Dragging also misbehaves when a second finger touches: the sticker can jump by the distance between the fingers. Users expect a two-finger pinch on a sticker to resize and rotate it about the fingers. The frame, delete corner and touch area should follow the turned sticker. A finger left down after a pinch should keep dragging smoothly.

Today the view keeps one Matrix. The first draw after setBitmap gives it a scale and a centring translation. After that, the only change is matrix.postTranslate in ACTION_MOVE, using event.getX() and event.getY(). Those read pointer index 0. There is no ACTION_POINTER_DOWN or ACTION_POINTER_UP handling. Those actions fall through to the final return true, and nothing else cares how many fingers are down.

That leaves two gaps. The first is the missing feature. A sticker is made at half the view's width and a text bitmap at its natural size, and neither can be changed afterwards. The second is a real glitch in the drag. Put two fingers down at (400, 900) and (600, 900), with the first on the sticker. Then lift the first finger. The next ACTION_MOVE reports index 0, which is now the finger at x = 600, but lastX is still 400. The sticker jumps 200 pixels to the right with no movement at all. Both problems come from the same cause: the gesture code does not track which pointer is which. So I handle them together.

I will give the touch handling a small mode field with the values NONE, DRAG and ZOOM. I will also track pointer ids. A drag follows dragPointerId, found through findPointerIndex, rather than index 0. A second finger arriving during a drag starts a pinch, and the pinch remembers both pointer ids. When one of them lifts, the remaining finger restarts the drag. It takes a fresh lastX and lastY from its own current position, so the jump goes away. ACTION_UP and ACTION_CANCEL return the mode to NONE. Every other action is still consumed without effect, as before.

The pinch keeps a copy of the matrix from the moment it starts (startMatrix), plus the starting span, angle and midpoint of the two fingers. Each move rebuilds the matrix from that copy, in four steps. It sets the copy, scales by the span ratio about the start midpoint, rotates by the angle difference about that same point, and then translates by how far the midpoint has moved. Because everything is rebuilt from the start state, small rounding errors do not pile up over a long pinch. Take the 540 by 405 sticker at (270, 757.5) from the comment in onDraw, with fingers at (400, 900) and (600, 900) spreading to (350, 900) and (650, 900). The span goes from 200 to 300, so the scale is 1.5 about (500, 900). There is no rotation and the midpoint does not move. The top left corner lands at 500 + (270 − 500) × 1.5 = 155 and 900 + (757.5 − 900) × 1.5 = 686.25, and the sticker becomes 810 by 607.5. Under the present lines the same gesture merely translates the sticker 50 pixels left, following the first finger.

I considered ScaleGestureDetector. It only gives scale, though, so rotation would still need hand-written pointer code. The view already does its own raw MotionEvent handling, so one consistent piece of pointer tracking is simpler than mixing a detector into it. I also considered a one-finger resize handle at a corner, as many sticker views have. But the only corner control here is the delete circle, and a pinch needs no extra hit target crowding a small sticker.

Rotation breaks the assumption behind mappedRect. Matrix.mapRect returns the axis-aligned bounds of the mapped bitmap. For a turned sticker, those bounds include empty triangles around it. The frame would be drawn as an upright box around a tilted image, and the top left of that box is not a corner of the bitmap at all. So I replace mappedRect with mappedCorners, which maps the four bitmap corners through the matrix as points. The frame becomes a closed Path through those points, reused as a field so onDraw does not allocate a new Path. The delete circle sits on the first mapped point, the bitmap's own top left, wherever that has turned to. ACTION_DOWN tests the delete circle against the same point, so the drawing and the hit test still agree, as the existing comment promises. Path needs a new import. RectF is no longer used, so its import goes.

The bounds check on ACTION_DOWN becomes hitsBitmap. It inverts the matrix and maps the touch back into bitmap coordinates. It then accepts x in [0, width) and y in [0, height), the same half-open rule RectF.contains used. For an unrotated sticker the result is identical to today's. For a turned one, the empty corners of the bounding box are now correctly left to the views below. If the matrix cannot be inverted, the touch is treated as a miss.

A non-invertible matrix should not happen anyway. The span ratio is the danger: if the two fingers come almost together, the scale tends to zero. I guard both ends with MIN_SPAN, set at 10 pixels. A pinch does not start unless the fingers are at least that far apart, so the division never uses a tiny start span. During the pinch, the current span is clamped up to that value, so the sticker can shrink a lot but never collapse to a point. Clamping to a fixed size range relative to the view would also be reasonable. It is a policy choice, though, and the present code has no notion of limits, so I keep only the guard that protects correctness.

The angle comes from atan2 between the two pointers. The difference can jump by 360 degrees when the line between the fingers crosses the ±180 boundary. A rotation by 360 degrees draws the same result, so no visible flip comes from that, and I do not need to unwrap it.

Some edge cases are worth spelling out. A third finger during a pinch is ignored, because POINTER_DOWN only acts in DRAG mode. A finger lifting that is not one of the two pinch pointers changes nothing. If a second finger lands too close to start a pinch, the mode stays DRAG. If the dragging finger then lifts while that second finger stays, the drag moves to the other index. That is index 1 if the lifted one was 0, or 0 otherwise, which is right because POINTER_UP always leaves at least two pointers in the event.

A tap on the delete circle now sets mode to NONE. Today a delete returns true without touching lastX. If the view is not removed at once, a following move would translate from a stale lastX. With NONE the moves are simply ignored.

The public surface stays as it is. Both constructors, setBitmap, setInEdit, setOperationListener and the OperationListener interface are untouched. CollageActivity builds stickers with the one- and two-argument constructors, sets bitmaps and listeners, and toggles setInEdit, all of which behave as before. onEdit and onTop are still called on a down inside the bitmap, in the same order. setBitmap still clears placed, so a new bitmap is re-centred and any pinch scale or rotation is lost along with earlier drags. The field comment already says this for drags, and it covers the matrix as a whole. The file's header comment and the class comment describe a translate-only view, so both get corrected.

A test should pin down several things, using synthetic MotionEvents on a laid-out view. The 1.5 scale example above should give a top left corner of (155, 686.25). A 90 degree turn of two fingers about their midpoint should move the delete hit area to the mapped top left corner. A down in a bounding-box corner outside a turned sticker should return false. Lifting the first of two pinch fingers and then moving nothing should leave the matrix unchanged, with no 200 pixel jump. A pinch squeezed to zero span should leave the matrix invertible.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap through a matrix that is set on the first draw after setBitmap and is then only
- * translated by drags. onTouchEvent tests the delete circle, then the bitmap's mapped bounds, and
- * reports to the OperationListener. onDraw adds the frame and circle while inEdit is true. The hit
- * tests and the frame both use mappedRect, so they follow the bitmap wherever it has moved.
+ * Draws one bitmap through a matrix that is set on the first draw after setBitmap and is then
+ * changed only by gestures: one finger translates it, two fingers scale and rotate it about their
+ * midpoint. onTouchEvent tests the delete circle, then the bitmap's own mapped area, and reports to
+ * the OperationListener. onDraw adds the frame and circle while inEdit is true. The hit tests and
+ * the frame both use the mapped corners, so they follow the bitmap however it has been moved,
+ * scaled or turned.
  */
 package com.valrivex.mycollagemaker.NewCollage.stickey;
 
@@ -12,18 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A sticker or text laid over the collage: one bitmap that is dragged with a finger. In edit mode
- * it shows a frame and a delete corner (top left).
+ * A sticker or text laid over the collage: one bitmap that is dragged with a finger and pinched
+ * with two to resize and turn it. In edit mode it shows a frame and a delete corner (top left).
  */
 public class StickerViewEdit extends View {
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
+    /**
+     * Two fingers closer than this, in pixels, do not start a pinch, and a pinch never uses a
+     * smaller span, so the scale never divides by almost zero or collapses the bitmap.
+     */
+    private static final float MIN_SPAN = 10f;
     private final boolean fitWidth;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    /** The matrix as it was when the current pinch started. */
+    private final Matrix startMatrix = new Matrix();
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -32,6 +45,11 @@
      */
     private boolean placed;
     private float lastX, lastY;
+    /** NONE, DRAG or ZOOM; ZOOM also rotates. */
+    private int mode = NONE;
+    private int dragPointerId;
+    private int firstPointerId, secondPointerId;
+    private float startSpan, startAngle, startMidX, startMidY;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -89,18 +107,43 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF rect = mappedRect();
-            canvas.drawRect(rect, framePaint);
-            // The delete circle is centred on the frame's top left corner, with the same 12 dp
+            // The frame follows the bitmap's own edges, so it turns with it.
+            float[] corners = mappedCorners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                framePath.lineTo(corners[i], corners[i + 1]);
+            }
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            // The delete circle is centred on the bitmap's top left corner, with the same 12 dp
             // radius that onTouchEvent tests.
-            canvas.drawCircle(rect.left, rect.top, deleteRadius(), framePaint);
-        }
-    }
-
-    private RectF mappedRect() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+            canvas.drawCircle(corners[0], corners[1], deleteRadius(), framePaint);
+        }
+    }
+
+    /**
+     * The bitmap's corners on screen as x, y pairs: top left, top right, bottom right, bottom left.
+     */
+    private float[] mappedCorners() {
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(),
+                0, bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Maps the point back into the bitmap, so the empty corners around a turned bitmap miss.
+     */
+    private boolean hitsBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     private float deleteRadius() {
@@ -108,25 +151,28 @@
     }
 
     /**
-     * A touch outside the bitmap is left to the views below.
+     * A touch outside the bitmap is left to the views below. A second finger during a drag starts
+     * a pinch that scales and rotates; when one of the pinching fingers lifts, the other drags.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        RectF rect = mappedRect();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] corners = mappedCorners();
                 // Tested before the bounds check, so the part of the circle outside the bitmap
                 // also deletes; the touch is consumed even with no listener.
-                if (inEdit && Math.hypot(event.getX() - rect.left, event.getY() - rect.top) <= deleteRadius()) {
+                if (inEdit && Math.hypot(event.getX() - corners[0], event.getY() - corners[1]) <= deleteRadius()) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    // No drag follows a delete, so a slip of the finger does not move the sticker.
+                    mode = NONE;
                     return true;
                 }
-                if (!rect.contains(event.getX(), event.getY())) {
+                if (!hitsBitmap(event.getX(), event.getY())) {
                     // Returning false on ACTION_DOWN means this view gets no more events of that
                     // gesture.
                     return false;
@@ -135,19 +181,93 @@
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch; further fingers are ignored.
+                if (mode == DRAG) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    int other = event.getActionIndex();
+                    if (index >= 0 && spanOf(event, index, other) >= MIN_SPAN) {
+                        startZoom(event, index, other);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only translation: the delta since the last event, taken from the first pointer's
-                // position.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                return true;
-        }
-        // ACTION_UP and every other action are consumed without effect.
+                if (mode == DRAG) {
+                    // The delta since the last event of the finger that holds the drag.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        invalidate();
+                    }
+                } else if (mode == ZOOM) {
+                    int a = event.findPointerIndex(firstPointerId);
+                    int b = event.findPointerIndex(secondPointerId);
+                    if (a >= 0 && b >= 0) {
+                        // Rebuilt from the matrix at the start of the pinch, so rounding does not
+                        // build up. The spot under the fingers' midpoint stays under it.
+                        float scale = Math.max(spanOf(event, a, b), MIN_SPAN) / startSpan;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, startMidX, startMidY);
+                        matrix.postRotate(angleOf(event, a, b) - startAngle, startMidX, startMidY);
+                        matrix.postTranslate((event.getX(a) + event.getX(b)) / 2 - startMidX,
+                                (event.getY(a) + event.getY(b)) / 2 - startMidY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger left down carries on as a drag from where it is, with no jump.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    startDrag(event, event.findPointerIndex(
+                            lifted == firstPointerId ? secondPointerId : firstPointerId));
+                } else if (mode == DRAG && lifted == dragPointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                return true;
+        }
+        // Every other action is consumed without effect.
         return true;
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = DRAG;
+    }
+
+    private void startZoom(MotionEvent event, int a, int b) {
+        firstPointerId = event.getPointerId(a);
+        secondPointerId = event.getPointerId(b);
+        startMatrix.set(matrix);
+        startSpan = spanOf(event, a, b);
+        startAngle = angleOf(event, a, b);
+        startMidX = (event.getX(a) + event.getX(b)) / 2;
+        startMidY = (event.getY(a) + event.getY(b)) / 2;
+        mode = ZOOM;
+    }
+
+    private static float spanOf(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * In degrees. A jump of 360 across the atan2 seam turns the bitmap a full circle, which draws
+     * the same.
+     */
+    private static float angleOf(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
+    }
 }
